The compressor only replaces pairs that occur at least three times in a block, and this minimum is fixed. Callers should be able to choose a different minimum pair count per instance, trading compression ratio against speed. Values the compressor cannot handle should be rejected.

In compress, each round scans the count table starting from maxCount = min = THRESHOLD - 1. A pair is chosen only if its count is strictly greater than that, so with THRESHOLD fixed at 3, only pairs seen three or more times are picked. Each chosen pair costs a full rewrite pass over buffer and adds an entry to the pair table. Whether that is worth doing depends on the data and on how much time the caller can spend. Right now a caller cannot change it without editing the constant.

I keep THRESHOLD as the default and add an instance field, threshold. The selection loop starts from threshold - 1 instead of the constant. An explicit no-argument constructor keeps new CydaVexCompressor() working as it does now, since the existing uses and main depend on it. A second constructor takes the minimum. I prefer a constructor over a setter because each compressor already handles one stream at a time. Fixing the minimum when the instance is built keeps a block from being compressed under two different minimums.

The range needs care. After a replacement, the slot for the replaced pair is reset to 1 and not to 0, so its probe chains stay intact. With a minimum of 1, those leftover counts of 1 would exceed min = 0 and get picked again. Every free code would then be spent on pairs that no longer occur, which bloats the table. So the minimum must be at least 2. Counts are capped at 255, so a minimum above 255 could never be met and is rejected as well. Both cases throw IllegalArgumentException. The output format is unchanged, because the minimum is never written, only the pair table, the length and the codes.

Take a block in which (65, 66) occurs exactly twice and no pair occurs more often. By default min is 2, the count of 2 is not greater than 2, and nothing is replaced. With new CydaVexCompressor(2), min is 1, so the pair gets the free code 255 and the block shrinks by two codes. A test should check that the default output is the same as before, that a minimum of 2 replaces such a twice-seen pair, and that 1 and 256 are rejected.

@@ -43,6 +43,22 @@
     InputStream in = null;
     OutputStream out = null;
     public int written = 0;// 1 for each byte
+    /** Minimum count a pair needs before it is replaced. */
+    int threshold = THRESHOLD;
+
+    public CydaVexCompressor() {
+    }
+
+    /**
+     * Uses the given minimum pair count instead of THRESHOLD; it must lie between 2 and 255,
+     * since replaced pairs keep a count of 1 and counts stop at 255.
+     */
+    public CydaVexCompressor(int threshold) {
+        if (threshold < 2 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 2 and 255: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
     public void compress(InputStream in, OutputStream out) throws IOException {
         this.in = in;
@@ -70,8 +86,8 @@
                 if (newCode < 0) {
                     break;
                 }
-                // Only pairs counted at least THRESHOLD times qualify.
-                maxCount = min = THRESHOLD - 1;
+                // Only pairs counted at least threshold times qualify.
+                maxCount = min = threshold - 1;
                 for (r = 0; r < HASHSIZE; r++) {
                     if (count[r] > maxCount) {
                         maxCount = count[r];
